On the new-buildings filter screen, the switch filters (escrow accounts, closed sales, mother capital and the rest) start reacting to checked changes before they have shown their stored value. Disabling a switch stops taps, but not changes made by the program. Restoring saved view state or showing the first loaded value can therefore reach the filter as if the user had flipped the switch, and may overwrite the real selection. Until a switch has shown its first loaded state, no change of its checked value should count as user input. After that, user changes must work as they do now.

Every switch filter on this screen is wired in the same three steps. The block calls `setOnCheckedChangeListener`, sets `isEnabled` to false, and then observes the filter state of its view model. The comment in the closed-sales block gives the intent: the user must not be able to flip the switch before it shows the stored value. Disabling the view achieves that for taps, but taps are not the only way a checked value changes.

The listener is already attached when the first state arrives. In the escrow block the observer runs `filterView.isChecked = it.hasEscrow` and then enables the switch. On a standard Android compound button, assigning a different checked value calls the change listener whether or not the view is enabled. I have not confirmed how these filter views forward the call, but they expose the same `isChecked` and `setOnCheckedChangeListener` pair, so they probably behave the same way. The first render is then indistinguishable from a user's change.

View state restoration is the worse case. When a fragment's view is recreated, Android restores the saved hierarchy state after `onViewCreated` and before the view lifecycle reaches the started state. LiveData delivers to an observer only once its owner is started. A restored checked value can therefore reach the listener before the observer has rendered anything, and that value is whatever the old view held, not necessarily what the view model holds now.

Take the escrow switch with a saved checked value of true, while the current filter has `hasEscrow` equal to false. Today the listener is attached in `onViewCreated`, restoration moves the switch from false to true, and `EscrowToggleLambda` is called with a change nobody made. If it passes that on to the view model, which is its evident purpose, the stored false is replaced by true before the first emission. With the new wiring, restoration still moves the switch, but no listener is present. The first emission sets `isChecked` to false, enables the switch, and only then is `EscrowToggleLambda` attached.

A simpler example is a fresh view that starts unchecked while `hasEscrow` is true. At present the first emission changes the switch from false to true with the listener in place, so the view model is told about a value it has just supplied. Under the new wiring the same emission renders true and enables the switch silently, and the next change to reach the listener comes after that.

The rule I want is therefore that a switch gets its listener once its first state is on screen, and not earlier. Ten blocks need it: closed sales, escrow, fz214, delayed payment, military mortgage, mother capital, single building, gift, promo and VTB accreditation. Fixing only the three that assign `isChecked` inline would leave the seven that render through a binder object with the same early listener, and restoration does not care how a block renders.

I put the rule into one private function, `bindToggle`. It disables the switch, keeps a local flag, and hands the block a callback to invoke after each render. The first invocation attaches the listener, and later ones do nothing. Having the lock and the attachment in one place means that a block can no longer disable the switch correctly and still register its listener too soon.

I considered detaching the listener around every render, which would also silence later updates from the view model. That needs either a null argument to `setOnCheckedChangeListener` or a wrapper around each listener, and the ten listener classes are distinct types whose contract I would have to check on every filter view. Delaying the existing call needs nothing new from those views. The limit is that emissions after the first still render with the listener attached, exactly as they do today, so this change covers start-up and restoration only.

Another option is to turn off state saving on the switches. That would stop the restored value, but not the callback caused by the first render, so it solves only half of the problem. Moving the listener call below the `observe` call does not help either: in `onViewCreated` the owner has normally not started yet, so the listener would still be in place before both restoration and the first emission.

The function takes the observation as a lambda and not as a LiveData parameter. The filter view models expose their state under different names, such as `filterLive`, `getFilter()`, `observeFilter()` and `promoFilterFlow`, and each block already knows how to observe its own. Where a binder object did the rendering, I create it once, as now, and call its `onChanged` from a lambda before calling `onRendered`. Where the rendering was inline, it stays inline with the same order of checked state first and enabled state second.

The order inside one emission matters. The render finishes, including any enabling done by the binder, and the listener is attached in the same call on the main thread. No tap can be handled between those two steps, so there is no moment at which an enabled switch ignores the user. If an emission never comes, the switch stays disabled as it does today, and having no listener loses nothing.

The flag is local to each `bindToggle` call, so it belongs to one view. When the view is destroyed and `onViewCreated` runs again, every switch starts disabled and without a listener, which is what restoration needs. In the military mortgage block, the early return on a null view model still comes before `bindToggle`, so that switch remains untouched in that case, as the comment there says.

The documentation of `onViewCreated` also has to change, because it says that listeners are registered before `loadData()`. That remains true for click and chip-close listeners, but a switch listener now waits for its first state. The fz214 comment that says the switch is disabled here should name `bindToggle` as the place where this happens. The class and its no-argument constructor keep their shape, so the feature entry point and the tests that build the fragment directly are unaffected.

A test should save the view state with the escrow switch on, change the stored filter to off, recreate the view, and check that the switch ends up off and that the view model received no change. A second one should start with a stored value of true and check that the first render reports nothing, while a following tap is reported exactly once. Delivering two emissions before that tap would also show that the listener works after repeated renders. One binder-based switch, such as closed sales, should go through the same cases, because its rendering takes the other path.

@@ -71,8 +71,30 @@
     }
 
     /**
-     * Wiring order matters: listeners and observers are registered before loadData() at the end,
-     * so the first state it produces already has observers to render it.
+     * Locks a switch until its first state is rendered and only then attaches its change listener,
+     * so neither restored view state nor that first render is taken for a change by the user.
+     * [observeState] has to call the function it receives after each render; only the first of
+     * those calls attaches the listener. A recreated view goes through the same steps again.
+     */
+    private fun bindToggle(
+        toggle: View,
+        attachListener: () -> Unit,
+        observeState: (onRendered: () -> Unit) -> Unit
+    ) {
+        toggle.isEnabled = false
+        var listenerAttached = false
+        observeState {
+            if (!listenerAttached) {
+                listenerAttached = true
+                attachListener()
+            }
+        }
+    }
+
+    /**
+     * Wiring order matters: observers are registered before loadData() at the end, so the first
+     * state it produces already has observers to render it. Click and chip-close listeners are
+     * registered up front as well, while switch listeners wait in bindToggle for the first state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,11 +148,18 @@
                 // Toggle filters get no navigator, since none of them open another screen; only
                 // the fragment and the feature id are passed.
                 filterView.viewModel = filterView.viewModelSystem.create(fragment, featureId)
-                filterView.setOnCheckedChangeListener(ClosedSalesToggleListener(filterView))
-                // The switch stays disabled until the observer has the first state, so the user
-                // cannot flip it before it shows the stored value.
-                filterView.isEnabled = false
-                filterView.viewModel.filterLive.observe(fragment.viewLifecycleOwner, ClosedSalesFilterBinder(filterView))
+                // The switch stays disabled and without a listener until the observer has the first
+                // state, so nothing can flip the filter before the switch shows the stored value.
+                bindToggle(
+                    toggle = filterView,
+                    attachListener = { filterView.setOnCheckedChangeListener(ClosedSalesToggleListener(filterView)) }
+                ) { onRendered ->
+                    val binder = ClosedSalesFilterBinder(filterView)
+                    filterView.viewModel.filterLive.observe(fragment.viewLifecycleOwner) { state ->
+                        binder.onChanged(state)
+                        onRendered()
+                    }
+                }
             }
             // Привязка фильтра "Сдача"
             deliveryDateFilter.findFragment()?.let { fragment ->
@@ -157,13 +186,17 @@
                 // This filter's view model comes from createFeature, not create, with the same
                 // fragment and feature id.
                 filterView.viewModel = filterView.viewModelSystem.createFeature(fragment, featureId)
-                filterView.setOnCheckedChangeListener(EscrowToggleLambda(filterView))
-                filterView.isEnabled = false
-                // Each emission first sets the checked state and only then enables the switch, so
-                // the enabled switch already shows the loaded value.
-                filterView.viewModel.getFilter().observe(fragment.viewLifecycleOwner) {
-                    filterView.isChecked = it.hasEscrow
-                    filterView.isEnabled = true
+                bindToggle(
+                    toggle = filterView,
+                    attachListener = { filterView.setOnCheckedChangeListener(EscrowToggleLambda(filterView)) }
+                ) { onRendered ->
+                    // Each emission first sets the checked state and only then enables the switch,
+                    // so the enabled switch already shows the loaded value.
+                    filterView.viewModel.getFilter().observe(fragment.viewLifecycleOwner) {
+                        filterView.isChecked = it.hasEscrow
+                        filterView.isEnabled = true
+                        onRendered()
+                    }
                 }
             }
             // Привязка фильтра с отделкой
@@ -172,18 +205,32 @@
             fz214Filter.findFragment()?.let { fragment ->
                 val filterView = fz214Filter
                 filterView.viewModel = filterView.viewModelSystem.createFragment(fragment, featureId)
-                filterView.setOnCheckedChangeListener(FilterToggleHandler(filterView))
-                filterView.isEnabled = false
-                // The switch is disabled here; turning it back on is left to Fz214FilterBinder.
-                filterView.viewModel.getFilter().observe(fragment.viewLifecycleOwner, Fz214FilterBinder<Any>(filterView))
+                // bindToggle disables the switch; turning it back on is left to Fz214FilterBinder.
+                bindToggle(
+                    toggle = filterView,
+                    attachListener = { filterView.setOnCheckedChangeListener(FilterToggleHandler(filterView)) }
+                ) { onRendered ->
+                    val binder = Fz214FilterBinder<Any>(filterView)
+                    filterView.viewModel.getFilter().observe(fragment.viewLifecycleOwner) { state ->
+                        binder.onChanged(state)
+                        onRendered()
+                    }
+                }
             }
             // Отложенный платеж
             delayedPaymentFilter.findFragment()?.let { fragment ->
                 val filterView = delayedPaymentFilter
                 filterView.viewModel = filterView.viewModelSystem.create(fragment, featureId)
-                filterView.setOnCheckedChangeListener(InstallmentFilterToggleHandler(filterView))
-                filterView.isEnabled = false
-                filterView.viewModel.observeFilter().observe(fragment.viewLifecycleOwner, InstallmentFilterBinder(filterView))
+                bindToggle(
+                    toggle = filterView,
+                    attachListener = { filterView.setOnCheckedChangeListener(InstallmentFilterToggleHandler(filterView)) }
+                ) { onRendered ->
+                    val binder = InstallmentFilterBinder(filterView)
+                    filterView.viewModel.observeFilter().observe(fragment.viewLifecycleOwner) { state ->
+                        binder.onChanged(state)
+                        onRendered()
+                    }
+                }
             }
             // Привязка фильтра "Военная ипотека"
             militaryMortgageFilter.findFragment()?.let { fragment ->
@@ -192,21 +239,32 @@
                 // assignment. No view model is set, no listener or observer is attached, and
                 // isEnabled is never set to false.
                 filterView.viewModel = filterView.viewModelSystem.createFeatureScreen(fragment, featureId) ?: return@let
-                filterView.setOnCheckedChangeListener(FilterVisibilityHandler(filterView))
-                filterView.isEnabled = false
-                filterView.viewModel.observeFilter().observe(fragment.viewLifecycleOwner, MilitaryFilterObserver(filterView))
+                bindToggle(
+                    toggle = filterView,
+                    attachListener = { filterView.setOnCheckedChangeListener(FilterVisibilityHandler(filterView)) }
+                ) { onRendered ->
+                    val binder = MilitaryFilterObserver(filterView)
+                    filterView.viewModel.observeFilter().observe(fragment.viewLifecycleOwner) { state ->
+                        binder.onChanged(state)
+                        onRendered()
+                    }
+                }
             }
             // Привязка фильтра "Использование материнского капитала"
             motherCapitalFilter.findFragment()?.let { fragment ->
                 val filterView = motherCapitalFilter
                 filterView.viewModel = filterView.viewModelSystem.provide(fragment, featureId)
-                filterView.setOnCheckedChangeListener(MotherCapitalToggleHandler(filterView))
-                filterView.isEnabled = false
-                filterView.viewModel.getFilter().observe(fragment.viewLifecycleOwner) {
-                    // Same order as the escrow block: the checked state comes from
-                    // hasMotherCapital, and then the switch is enabled.
-                    filterView.isChecked = it.hasMotherCapital
-                    filterView.isEnabled = true
+                bindToggle(
+                    toggle = filterView,
+                    attachListener = { filterView.setOnCheckedChangeListener(MotherCapitalToggleHandler(filterView)) }
+                ) { onRendered ->
+                    filterView.viewModel.getFilter().observe(fragment.viewLifecycleOwner) {
+                        // Same order as the escrow block: the checked state comes from
+                        // hasMotherCapital, and then the switch is enabled.
+                        filterView.isChecked = it.hasMotherCapital
+                        filterView.isEnabled = true
+                        onRendered()
+                    }
                 }
             }
             parkingFilter.findFragment()?.let { fragment ->
@@ -225,11 +283,18 @@
             singleBuildingFilter.findFragment()?.let { fragment ->
                 val filterView = singleBuildingFilter
                 filterView.viewModel = filterView.viewModelSystem.create(fragment, featureId)
-                filterView.setOnCheckedChangeListener(PositionFilterToggleListener(filterView))
-                filterView.isEnabled = false
                 // Position state comes from getPositionFilter(), and PositionFilterToggleListener
                 // sends user changes back.
-                filterView.viewModel.getPositionFilter().observe(fragment.viewLifecycleOwner, PositionFilterBinder<Any>(filterView))
+                bindToggle(
+                    toggle = filterView,
+                    attachListener = { filterView.setOnCheckedChangeListener(PositionFilterToggleListener(filterView)) }
+                ) { onRendered ->
+                    val binder = PositionFilterBinder<Any>(filterView)
+                    filterView.viewModel.getPositionFilter().observe(fragment.viewLifecycleOwner) { state ->
+                        binder.onChanged(state)
+                        onRendered()
+                    }
+                }
             }
             flatsDiscountFilter.findFragment()?.let { fragment ->
                 val filterView = flatsDiscountFilter
@@ -243,9 +308,16 @@
             giftFilter.findFragment()?.let { fragment ->
                 val filterView = giftFilter
                 filterView.viewModel = filterView.viewModelSystem.create(fragment, featureId)
-                filterView.setOnCheckedChangeListener(GiftFilterClickListener(filterView))
-                filterView.isEnabled = false
-                filterView.viewModel.getFilter().observe(fragment.viewLifecycleOwner, GiftFilterBinder(filterView))
+                bindToggle(
+                    toggle = filterView,
+                    attachListener = { filterView.setOnCheckedChangeListener(GiftFilterClickListener(filterView)) }
+                ) { onRendered ->
+                    val binder = GiftFilterBinder(filterView)
+                    filterView.viewModel.getFilter().observe(fragment.viewLifecycleOwner) { state ->
+                        binder.onChanged(state)
+                        onRendered()
+                    }
+                }
             }
             parkingDiscountFilter.findFragment()?.let { fragment ->
                 val filterView = parkingDiscountFilter
@@ -270,11 +342,18 @@
             promoFilter.findFragment()?.let { fragment ->
                 val filterView = promoFilter
                 filterView.viewModel = filterView.viewModelSystem.createNewBuildingsScreen(fragment, featureId)
-                filterView.setOnCheckedChangeListener(PromoFilterReloadHandler(filterView))
-                filterView.isEnabled = false
                 // Here state comes from promoFilterFlow, and the user's changes go out through
                 // PromoFilterReloadHandler.
-                filterView.viewModel.promoFilterFlow.observe(fragment.viewLifecycleOwner, PromoFilterBinder(filterView))
+                bindToggle(
+                    toggle = filterView,
+                    attachListener = { filterView.setOnCheckedChangeListener(PromoFilterReloadHandler(filterView)) }
+                ) { onRendered ->
+                    val binder = PromoFilterBinder(filterView)
+                    filterView.viewModel.promoFilterFlow.observe(fragment.viewLifecycleOwner) { state ->
+                        binder.onChanged(state)
+                        onRendered()
+                    }
+                }
             }
             securityFilter.findFragment()?.let { fragment ->
                 val filterView = securityFilter
@@ -298,13 +377,17 @@
             accreditedByVtbFilter.findFragment()?.let { fragment ->
                 val filterView = accreditedByVtbFilter
                 filterView.viewModel = filterView.viewModelSystem.create(fragment, featureId)
-                filterView.setOnCheckedChangeListener(AccreditedByVtbFilterListener(filterView))
-                filterView.isEnabled = false
-                filterView.viewModel.filter.observe(fragment.viewLifecycleOwner) {
-                    // The checked state mirrors isAccreditedByVtb, and the switch is enabled only
-                    // after that value is set.
-                    filterView.isChecked = it.isAccreditedByVtb
-                    filterView.isEnabled = true
+                bindToggle(
+                    toggle = filterView,
+                    attachListener = { filterView.setOnCheckedChangeListener(AccreditedByVtbFilterListener(filterView)) }
+                ) { onRendered ->
+                    filterView.viewModel.filter.observe(fragment.viewLifecycleOwner) {
+                        // The checked state mirrors isAccreditedByVtb, and the switch is enabled
+                        // only after that value is set.
+                        filterView.isChecked = it.isAccreditedByVtb
+                        filterView.isEnabled = true
+                        onRendered()
+                    }
                 }
             }
             wallsFilter.findFragment()?.let { fragment ->
